When a replacement element differs from the old one only in its callback, applying it to a node still sends every setting to that node again. Code that has both the old and new element should be able to swap just the callback, without affecting existing updates or equality.

Callbacks are compared by reference in equals, so a fresh function instance makes two elements unequal even when flag, config, spec, expanded, collapsed and style all match. The program builds these elements with an onClick function in the last position, and such a function is probably often recreated. updateNode receives only the node, so it cannot tell that nothing else moved, and it always calls chatNode.update with the full group of settings.

The missing piece is the previous element. I add updateNodeFrom, which takes the node and the element it was last set up from. If the other six fields match, it assigns the callback and stops; otherwise it hands over to updateNode. I could relax equals to ignore the callback instead, but then a replacement could pass for equal and the node might keep an outdated function. Reference comparison therefore stays, and updateNode keeps its signature and body. The six-field comparison moves into a private hasSameSettings that equals also uses, so the two checks cannot drift apart.

Take two elements with flag true, expanded false, collapsed false, the same config, spec and style, and callbacks a and b. Today equals gives false and updateNode goes through chatNode.update. With updateNodeFrom, equals still gives false, but the node simply gets b as its callback. If collapsed is also true on the new element, hasSameSettings is false and the full updateNode runs as before.

The shortcut is only right when the node really carries the settings of previous, so the comment states that condition. Passing null for previous is not supported; a caller without the old element uses updateNode. It still has to be checked that chatNode.update does nothing a caller relies on when its settings are unchanged. Tests should pin down the callback-only case, a change in each of the six other fields reaching the full update, and equals staying false for differing callbacks.

@@ -37,6 +37,23 @@
         chatNode.update(this.config, this.spec, this.expanded, this.collapsed, null, this.style, updatedCallback);
     }
 
+    // For a node that was last created or updated from previous. When only the callback differs,
+    // the callback alone is assigned and the other settings are not sent to the node again.
+    public final void updateNodeFrom(ModifierNode node, ChatNodeElement previous) {
+        if (this.hasSameSettings(previous)) {
+            ((ChatNode) node).callback = this.callback;
+        } else {
+            this.updateNode(node);
+        }
+    }
+
+    // Compares every field except callback.
+    private boolean hasSameSettings(ChatNodeElement other) {
+        return this.flag == other.flag && ChatUiKt.equalsNullable(this.config, other.config)
+                && ChatUiKt.equalsNullable(this.spec, other.spec) && this.expanded == other.expanded
+                && this.collapsed == other.collapsed && ChatUiKt.equalsNullable(this.style, other.style);
+    }
+
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.flag) * 31;
@@ -64,7 +81,7 @@
             ChatNodeElement otherNode = (ChatNodeElement) obj;
             // callback is compared by reference. A new function instance makes two elements
             // unequal even when every other field matches.
-            if (this.flag != otherNode.flag || !ChatUiKt.equalsNullable(this.config, otherNode.config) || !ChatUiKt.equalsNullable(this.spec, otherNode.spec) || this.expanded != otherNode.expanded || this.collapsed != otherNode.collapsed || !ChatUiKt.equalsNullable(this.style, otherNode.style) || this.callback != otherNode.callback) {
+            if (!this.hasSameSettings(otherNode) || this.callback != otherNode.callback) {
                 return false;
             }
         }
